The hair color strip gives no sign of which color is chosen. After a tap, every swatch looks the same, so the user cannot tell which color is applied. A restored or preset color can't be marked either. Tapping also depends on timing: a page built before the listener was set never responds to taps. Tapping a swatch should always report its color, whenever the listener was set. The tapped color should stay visibly highlighted while the other swatches are dimmed. Code should also be able to read the selection and set it from a known color.

Today the adapter builds one ShapeImageView per color in instantiateItem. It tints each page with a LightingColorFilter built from that color and, only if a listener is already set, attaches a click handler that forwards colors[position]. Nothing is remembered after the tap. The adapter has no notion of a current choice, so every page is drawn the same way before and after the user picks a color. The header comment admits the second weakness outright: pages created before setListener get no click handler at all, and because the handler is decided once at creation, setting a listener later never reaches those pages.

The hair edit screen creates the adapter and calls setListener right after the constructor, so in practice the listener is probably set before the pager asks for pages. That ordering is an accident of the caller, not a guarantee of the adapter. The fix for it is cheap. I attach the click handler unconditionally and check listener inside onClick, at the moment of the tap. The anonymous class already reads the outer listener field, so reading it lazily costs nothing. Any listener set at any time is then honoured, and a null listener simply means the tap selects without reporting.

For the selection itself I keep a selectedPosition field that starts at -1, meaning nothing is selected. With no selection every page is drawn at full opacity, so the strip looks exactly as it does today until the user taps or code sets a selection. When a selection exists, the selected page stays at alpha 1 and every other page drops to UNSELECTED_ALPHA, 0.4. I use View.setAlpha rather than anything specific to ShapeImageView, because alpha is plain View behaviour. It also does not interfere with the color filter, which is what carries the swatch color. Changing the filter, for example by blending in white, would falsify the color the user is judging.

The harder part is restyling pages that already exist when the selection changes. One option the PagerAdapter API suggests is overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged. That destroys and rebuilds every visible page, and each rebuild calls loadBitmap again with the parent's size, which is wasteful for a simple highlight. Instead I keep a SparseArray of the pages currently attached, keyed by position. instantiateItem puts the new view in it, and destroyItem removes it. destroyItem only removes the entry if the stored view is the one being destroyed, so a stale destroy cannot evict a newer page at the same position. setSelectedPosition then walks that array and reapplies alpha to each live page. Pages created later pick up the current state through the same applySelection call in instantiateItem.

The public surface grows by three methods. getSelectedPosition returns the index or -1. setSelectedPosition selects an index and restyles live pages. setSelectedColor looks up the first page whose color equals the given int and selects it, or clears the selection if no page has it. That last one is what a caller restoring a previously applied hair color will want, since it holds a color rather than an index. Neither setter notifies the listener. Programmatic selection should not look like a user tap, otherwise restoring state would re-apply the color it just read. The existing constructor, setListener and the listener callback keep their signatures, so the edit screen compiles and behaves as before apart from the new highlight.

Edge cases follow from the bounds. setSelectedPosition treats anything below 0 or at or beyond colors.length as a request to clear and stores -1, so getSelectedPosition never returns an index that would overflow colors. If colors contains duplicates, setSelectedColor picks the lowest index, which is deterministic. A tap on the already selected page keeps it selected and still reports the color, matching today's behaviour of reporting on every tap.

Take a strip where pages 0 through 4 are on screen and the listener was set after they were created. Today, tapping page 2 does nothing, because none of those pages got a handler. All five stay at full opacity. With the new lines, the tap sets selectedPosition to 2. Page 2 keeps alpha 1, pages 0, 1, 3 and 4 go to 0.4, and the listener, now present, receives colors[2]. Suppose the user then scrolls so page 7 is instantiated. applySelection gives it 0.4 because 7 differs from 2. A later call to setSelectedPosition(-1) brings every live page back to 1.

The header comment has to change, since it describes the creation-time handler as a rule. The inline comment above the old null check goes away with the check. I also add comments on the new fields and methods in the file's existing style. The imports need android.util.SparseArray.

A test should pin down four things. With no selection all pages have alpha 1. After a tap, only the tapped page has alpha 1 and the listener gets that page's color. A listener set after pages exist still receives taps. setSelectedColor with an unknown color clears the selection and restores full opacity everywhere, without invoking the listener. An out-of-range setSelectedPosition should also be checked to read back as -1.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ViewPager one page per color. Each page is a ShapeImageView loaded from the image style
- * and tinted with that color. Each page is a fifth of the pager's width. Tapping a page reports
- * its color to the listener, but a click handler is attached only if a listener was set before
- * that page was created.
+ * and tinted with that color. Each page is a fifth of the pager's width. Tapping a page selects
+ * its color and reports it to the listener set at the time of the tap, whenever that listener
+ * was set. While a color is selected every other page is dimmed so the choice stays visible;
+ * with no selection all pages are drawn at full opacity.
  */
 package com.renlazo.manhairstyle;
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,16 @@
 public class ColorPagerAdapter extends PagerAdapter {
 
 
+    // Opacity of the pages that are not selected while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int[] colors;
     private int imageStyle;
     private ResourceSelectListener listener;
+    // Index into colors of the selected page, or -1 while nothing is selected.
+    private int selectedPosition = -1;
+    // Pages currently attached to the pager, keyed by position, so a new selection can restyle them.
+    private final SparseArray<View> pages = new SparseArray<View>();
 
     public ColorPagerAdapter(Context context, Vector<View> viewList, final int[] colors, int imageStyle) {
         this.colors = colors;
@@ -35,6 +44,9 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object view) {
         ((ViewPager) parent).removeView((View) view);
+        if (this.pages.get(position) == view) {
+            this.pages.remove(position);
+        }
     }
 
     @Override
@@ -56,16 +68,20 @@
         // With an added value of 0, each channel is multiplied by the color's channel: white
         // pixels take the color exactly and black stays black.
         view.setColorFilter(new LightingColorFilter(this.colors[position], 0));
-        // Pages created before setListener get no click handler.
-        if (this.listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        this.pages.put(position, view);
+        applySelection(view, position);
+        // The handler is always attached and reads the listener when tapped, so a listener set
+        // after this page was created still hears about it.
+        view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onResourceSelected(colors[position]);
                 }
-            });
-        }
+            }
+        });
         return view;
     }
 
@@ -78,4 +94,45 @@
     public void setListener(ResourceSelectListener l) {
         this.listener = l;
     }
+
+    /**
+     * Returns the index of the selected color, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the color at the given index and restyles the pages already shown. An index outside
+     * the color array clears the selection. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        for (int i = 0; i < this.pages.size(); i++) {
+            applySelection(this.pages.valueAt(i), this.pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Selects the first page whose color equals the given one, or clears the selection if no page
+     * has it. The listener is not notified.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    private void applySelection(View page, int position) {
+        boolean full = this.selectedPosition < 0 || this.selectedPosition == position;
+        page.setAlpha(full ? 1f : UNSELECTED_ALPHA);
+    }
 }
